Typing in the company search box starts a full list reload for every single character. Entering a short name fires a burst of requests for prefixes nobody wants to search for, and a slow answer for an early prefix can arrive last and replace the right rows. The search should stay live, but load only once the user pauses briefly, and not at all if the text is back to what was last searched. The keyboard's search action and the cancel button must still search immediately, without a second load following. Leaving the screen must drop any search still waiting.

The text listener on edt_search treats every change as a finished query. Its onTextChanged copies the field into searchKey and calls goRefresh on view_list straight away. According to the class comment, each refresh leads the list to call the presenter's getList with searchKey, so the number of loads equals the number of text changes, however quickly they follow each other.

Suppose the user types "abc" with 100 ms between letters. Under the present lines, searchKey becomes "a", then "ab", then "abc", and goRefresh runs three times. If the user then presses the search key, the editor action listener copies "abc" again and refreshes a fourth time. Only the last two of those four loads answer the question the user has in mind.

The extra loads are more than waste. The answers come back through getListSuccess, and the class comment describes it as passing the rows on to the list, with no mention of comparing them with the current text. If the answer for "a" is slower than the answer for "abc", the rows for "a" can probably end up on screen under the text "abc". The shorter the prefix, the more companies match it, so the early loads are plausibly the slower ones.

I want typing to start a search only after a short quiet period, so I add a main-thread Handler and a single Runnable, typedSearch. Each text change removes the waiting typedSearch and posts it again with a delay of 300 ms. For "abc" typed at 100 ms intervals, the first two are removed before they run, and one refresh with "abc" starts 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough for the search to feel live.

The alternative is to tag each request with its key and reject answers that do not match. That would close the ordering problem completely, but the key would have to travel through the presenter and the view contract, which is a wider change than this screen needs. Waiting for a pause greatly reduces the number of overlapping loads without touching either. It does not make a late answer impossible: a user who pauses, triggers a load and then types on can still have two loads in flight. I accept that limit here.

The search key and the cancel button are explicit requests, so they must not wait. Both go through searchNow, which first removes any waiting typedSearch, then copies the field into searchKey and refreshes. Without that removal, pressing the search key 100 ms after the last letter would leave a timer running behind the immediate search. With it, typing "abc" and pressing the key at that moment gives exactly one refresh. The cancel button keeps its present meaning of searching with whatever text is in the field, and the keyboard is still hidden after the search action.

When typedSearch runs, it compares the field with searchKey and does nothing if they are equal. If "abc" has been searched and the user adds "d" and deletes it within 300 ms, the present lines refresh twice, for "abcd" and for "abc", whereas the new lines refresh not at all. The comparison applies only to typing. An explicit search always refreshes, even for unchanged text, so the user can still repeat a search, for instance after a failed load.

The moment at which searchKey changes matters too. I leave it untouched while a typed search is waiting and set it only in searchNow, immediately before goRefresh. Any other load that happens during the wait, such as the refresh after a successful join request, therefore still uses the text of the last search. Once the pause ends, the new text is searched as usual. Copying the text on each keystroke and delaying only the refresh would mix the two, and it would also defeat the comparison in typedSearch.

A delayed callback brings a lifecycle concern that the immediate version does not have. If the user types and leaves within 300 ms, typedSearch would run against a destroyed activity, where the presenter has probably been released by the base class. I override onDestroy to remove the callback, and I do so before calling super.onDestroy, so nothing can start a load during or after the teardown. The class comment also has to change, because it says that each keystroke refreshes the list.

A test should drive the main looper's clock and count the getList calls on a mocked presenter. It should pin down that quick typing gives one call with the final text, and that the search action and the cancel tap each give one call at once with none following. It should also check that text changed and restored within the delay gives no call, and that finishing the activity with a search waiting gives none either.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of companies and lets the user apply to join one. Each keystroke, search
- * key press or cancel tap copies the input into searchKey and refreshes the list. On each refresh
+ * Shows a searchable list of companies and lets the user apply to join one. A search copies the
+ * input into searchKey and refreshes the list. A search key press or cancel tap searches at once,
+ * while typing searches only after a short pause and only if the text has changed. On each refresh
  * the list calls the presenter's getList with searchKey, and the presenter answers through
  * getListSuccess, which passes the rows back to the list. Each row's button label and colour come
  * from the item's status. A successful join request triggers another refresh so that the row shows
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,6 +84,50 @@
     }
 
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the user stops typing. Text that is back to the last searched key needs no reload.
+     */
+    private val typedSearch = Runnable {
+        if (edt_search.text.toString() != searchKey) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches with the current text. A waiting typed search is dropped, because this one already
+     * covers its text.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchKey = edt_search.text.toString()
+        view_list?.goRefresh()
+    }
+
+    /**
+     * Restarts the pause. searchKey keeps its value until the search really starts, so any other
+     * load in the meantime still uses the last searched text.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+
     private fun initEditText() {
         edt_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -91,10 +138,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any text change reruns the search at once, which makes the search live as the
-                // user types.
-                searchKey = edt_search.text.toString()
-                view_list?.goRefresh()
+                // The search is live, but it waits for a pause so that a quickly typed word
+                // causes one load instead of one per character.
+                searchAfterPause()
             }
         })
 
@@ -103,8 +149,7 @@
         // keyboard.
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = edt_search.text.toString()
-                view_list?.goRefresh()
+                searchNow()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -118,8 +163,7 @@
         tv_search_cancel?.onSingleClick {
             // This button reruns the search with whatever text is in the field; it does not clear
             // the field.
-            searchKey = edt_search.text.toString()
-            view_list?.goRefresh()
+            searchNow()
         }
     }
 
